Opening the goods-sale screen should not depend on every server parameter being well formed. Today a third-party payment timeout or query count that is quoted, blank or not a number throws in the middle of caching the parameters, and so does a maximum bill amount or money limit without a value. Setup then breaks off there. Quoted numbers should be accepted, an unusable number should leave the earlier cached value alone, and a limit without a value should not stop setup. When the server asks for a new login during setup, the loading progress should also be dismissed before the screen closes.

The goods-sale setup is a chain: getSystemParams shows the progress, hands over to getOperation, and that hands over to reset. The comment on getSystemParams says outright that the progress is hidden only by reset's callbacks. That makes every way of leaving the chain early a problem, because nothing else takes the progress down. PosProductSaleActivity starts this chain by calling getSystemParams, so a break in it is felt on the sale screen itself.

There are two ways to leave early. The first is an exception while parameters are being cached. OTHERPAYOUTTIME and OTHERPAYQUERYTIMES go straight into Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException inside the callback. Whatever comes after that parameter is then not cached, and the step that moves on to getOperation is probably skipped too. Whether the exception ends in a crash or is turned into a failure callback depends on how CommonPresenter invokes the callback, which still has to be checked; in either case the caching pass is cut short by one bad value.

The same server replies already show a format that triggers this. The branches for MAXBILLAMOUNT and MAXBILLMONEY strip single quotes before storing, so quoted values are evidently expected for at least some parameters. The two numeric branches make no such allowance. If OTHERPAYOUTTIME arrives as '60' with the quotes, the present line throws, although the number is perfectly readable. With the quotes removed first, the int 60 is stored under "times", exactly as a plain 60 is stored both now and afterwards.

The quote stripping has a weakness of its own: it calls replace directly on getParamValue(), so a limit that comes back without a value throws a NullPointerException and cuts the pass short in the same way. I treat that as the same fault, since the effect is the same and the place is the same. Passing the missing value through to SpUtil.putString is the least surprising answer, because the other string parameters are probably stored just as they arrive. A limit of '5000' in quotes is still cached as 5000.

For a number that cannot be read at all, such as abc or an empty string, I have to choose between writing a default and writing nothing. A default would mean inventing a polling timeout and a polling count here, and the code that reads "times" and "numbers" probably has its own idea of those. Leaving the cached entry untouched is better: a device that got 60 earlier keeps 60, and a device that never got a value behaves as if the parameter had not been returned. A log entry with the key and the exception keeps the bad configuration traceable.

Wrapping the whole caching pass in one try block would be shorter, but it would still drop every parameter after the bad one, and which ones are lost would depend on the order of the server's answer. Catching at the single numeric value keeps the damage to that value. I also catch only NumberFormatException, so an unrelated programming error does not disappear quietly. Since both numeric branches need the same treatment, it belongs in one small private method, with the quote stripping in another that the two limit branches share.

The second early exit is the login request. In both getOperation and getSystemParams, onNeedLogin only calls finishActivity, so the activity closes while the progress from getSystemParams is still up. If that progress is a dialog, which is likely, it outlives its window. Calling hideLoadingProgress just before finishActivity closes the gap, and the order matters because the view should still be alive when it is told to hide.

getOperation can probably also be called on its own, when no progress is up. Hiding it then should be harmless, since reset's callbacks hide it without knowing who showed it, but the view's implementation deserves a quick look. The failure callbacks need nothing: getOperation's onFail goes on to reset, and getSystemParams continues with getOperation, so both still reach the place where the progress is hidden.

Two comments become false and have to follow: the one on getSystemParams claiming that only reset hides the progress, and the one describing the NumberFormatException. The keys, the parameter codes and the stored types all stay, so anything reading the cache sees the same entries in the same form. No public method changes its signature, and callers of getSystemParams need no adjustment.

A test should feed getSystemParams a list with '60' in quotes for OTHERPAYOUTTIME and abc for OTHERPAYQUERYTIMES, followed by one more parameter. It should then check that "times" is 60, that "numbers" keeps what was there before, that the last parameter is cached and that the employee operations are still requested. A second case gives MAXBILLAMOUNT no value and expects the same continuation. A third triggers onNeedLogin in each of the two requests and checks that the progress is hidden before the activity finishes.

@@ -476,6 +476,9 @@
 
             @Override
             public void onNeedLogin(boolean isNeedLogin) {
+                // reset is not reached from here, so the progress shown by getSystemParams has to
+                // be hidden before the activity goes away.
+                getView().hideLoadingProgress();
                 getView().finishActivity();
             }
         });
@@ -495,8 +498,9 @@
     }
 
     /**
-     * Start of the setup chain getSystemParams, then getOperation, then reset; the progress shown
-     * here is hidden only by reset's callbacks.
+     * Start of the setup chain getSystemParams, then getOperation, then reset. The progress shown
+     * here is hidden by reset's callbacks, or by onNeedLogin when the chain ends early because the
+     * server asks for a new login.
      */
     @Override
     public void getSystemParams() {
@@ -528,11 +532,11 @@
 
                         // Single quotes are stripped before storing; for example, a value of
                         // '5000' in quotes is stored as 5000.
-                        SpUtil.putString("maxAmount",paramsInfo.getParamValue().replace("\'",""));
+                        SpUtil.putString("maxAmount",stripQuotes(paramsInfo.getParamValue()));
 
                     }else if(TextUtils.equals("MAXBILLMONEY", paramsInfo.getParamCode())){//单单金额上限
 
-                        SpUtil.putString("maxMoney",paramsInfo.getParamValue().replace("\'",""));
+                        SpUtil.putString("maxMoney",stripQuotes(paramsInfo.getParamValue()));
 
                     }else if(TextUtils.equals("WALLETPAYENABLEPWD", paramsInfo.getParamCode())){//钱包消费密码
 
@@ -563,15 +567,14 @@
                     }else if(TextUtils.equals("OTHERPAYOUTTIME", paramsInfo.getParamCode())){//第三方支付轮询超时时间
 
 
-                        // Integer.parseInt needs a decimal integer string, so "60" is stored as
-                        // the int 60; a non-numeric value throws NumberFormatException inside this
-                        // callback.
-                        SpUtil.putInt("times",Integer.parseInt(paramsInfo.getParamValue()));
+                        // Stored as an int, so "60" and '60' both become 60; a value that is not a
+                        // number leaves the cached one in place and the loop goes on.
+                        cacheIntParam("times",paramsInfo.getParamValue());
 
                     }else if(TextUtils.equals("OTHERPAYQUERYTIMES", paramsInfo.getParamCode())){//第三方支付轮询次数
 
 
-                        SpUtil.putInt("numbers",Integer.parseInt(paramsInfo.getParamValue()));
+                        cacheIntParam("numbers",paramsInfo.getParamValue());
 
                     }
                     else if(TextUtils.equals("MANUALDISQUOTACHECK", paramsInfo.getParamCode())){
@@ -619,10 +622,33 @@
 
             @Override
             public void onNeedLogin(boolean isNeedLogin) {
+                // The chain stops here, so the progress shown above is hidden here as well.
+                getView().hideLoadingProgress();
                 getView().finishActivity();
             }
         });
 
+    }
+
+    /**
+     * Removes the single quotes the server may put around a parameter value. A missing value is
+     * passed on as null, so it is stored the same way as for the other string parameters.
+     */
+    private String stripQuotes(String value) {
+        return value == null ? null : value.replace("\'","");
+    }
+
+    /**
+     * Caches a numeric system parameter under the given SpUtil key. A missing or non-numeric value
+     * is logged and skipped, so the previously cached number stays and the setup chain continues.
+     */
+    private void cacheIntParam(String key, String value) {
+        try {
+            // Integer.parseInt reports null and "" as NumberFormatException too.
+            SpUtil.putInt(key,Integer.parseInt(stripQuotes(value)));
+        } catch (NumberFormatException e) {
+            Log.e("PosGoodsSalePresenter", "cacheIntParam " + key, e);
+        }
     }
 
     /**
